A stub built from a concrete portlet cannot say which markups, modes or window states it supports, what its expiry period is, or whether it is shared. Each of these questions fails with a "only allowed for servlet" error, although the portlet belongs to a servlet descriptor that holds the answers. Callers have to fetch the parent key and build a second stub first. A portlet stub should answer these five questions with its parent servlet's values instead of refusing them. If the parent cannot be loaded, the caller should get a command exception. Servlet stubs must answer as before, and a portlet stub must still count as a portlet.

Five getters on this class deal with servlet level data: `getMarkups`, `getSharedStatus`, `getExpires`, `getWindowStates` and `getModes`. Each of them begins with the same test. If `this.sd` is null, it throws a `CommandFailedException` with `PPAC_METHOD_ONLY_ALLOWED_FOR_SERVLET_ERROR_1`, and otherwise it reads the value from `sd`. A stub that wraps a portlet descriptor has no `sd`, so all five always fail for it.

The refusal is stricter than the data requires. A portlet has a parent servlet descriptor, and the stub already offers that parent's key through `getParentKey`. The answer is therefore one lookup away, yet the stub leaves that lookup to whoever holds it. I know of a portlet filter utility that calls `getParentKey` and of another that calls `getMarkups`, so walking from a portlet to its servlet is probably a normal need in this program rather than an exotic one.

I want one private helper that decides which servlet descriptor answers for the stub. `findServletDescriptor` returns the wrapped `sd` when there is one, and otherwise loads the parent with `ServletDescriptor.find(getParentKey())`. Each of the five getters then asks that helper and reads the same property it reads today. This keeps the choice in one place, and the getters become shorter instead of gaining a second branch each.

The tempting shortcut is to load the parent once and store it in `this.sd`. I reject that. The kind of the stub is told by which of the two descriptor fields is set, so filling `sd` on a portlet stub would make it look like a servlet stub to anything that checks `sd`, as `isConcrete` does. `getServletDescriptor` returns `this.sd` directly, and I know that the command which changes portlet settings reads it, so a value that appears there after a harmless call to `getExpires` could change what that command does. The parent stays a local variable, and a comment in the helper says why.

For the same reason I leave `getServletDescriptor` as it is and do not make it return the parent. It is the accessor for the wrapped descriptor, and null is a meaningful answer from it for a portlet stub. Another way out would be a public method that hands back a stub for the parent, but then every caller would still have to know which kind of stub it holds before it asks for the markups, and that is exactly the awkwardness I want to remove.

Take a servlet descriptor with an expiry period of 300 and a portlet that belongs to it. Under the present lines `getExpires` on the servlet stub returns 300, while on the portlet stub it throws `CommandFailedException`, because `this.sd` is null there. Under the new lines the servlet stub takes the first branch of the helper and still returns 300. The portlet stub loads the parent, and `getExpires` on that parent gives 300 as well.

`getModes` works the same way, with a markup as an extra argument. Suppose the parent lists two modes for a markup and their descriptions map to 0x1 and 0x2. The servlet stub gives 0x3 today and keeps giving it, while the portlet stub throws today and gives 0x3 afterwards. Only the source of the mode list changes. The loop that combines the modes is untouched, and a markup for which the parent has an empty mode list still yields 0.

The lookup brings two new ways to fail. `ServletDescriptor.find` can throw a `DataBackendException`, which I wrap in a `CommandException` with `PPAC_DATA_BACKEND_ERROR_1` and the original cause. It may also return null when no descriptor exists for the key, and I turn that into a `DescriptorNotFoundException` with `PPAC_NO_SERVLET_DESCRIPTOR_ERROR_1`, so that no getter runs into a null pointer. All five getters already declare `CommandException`, so no signature changes and existing callers still compile.

What a caller can notice is that a portlet stub no longer gets a `CommandFailedException` from these five methods. Code that uses the failure as a test for the kind of stub would behave differently. That would be an odd way to ask when `isConcrete` exists and is used for that purpose elsewhere, but the callers that catch `CommandException` around these getters should still be checked for it. For servlet stubs nothing moves, since the helper hands back `this.sd` before it does anything else.

There is a cost to accept. The parent is looked up on every call, so a caller that fetches the markups of a portlet stub and then asks for the modes of each one goes through `find` once for the markups and once more per markup. A separate field could hold the parent, but the stub is serializable, and such a field would travel with it and could go stale against the data store. I prefer the plain lookup, and a caller with a long loop can still build a stub for the parent key itself.

The comments need to follow. The Javadoc of four of the getters says "if this is a servlet descriptor", and `getMarkups` speaks of "this servlet descriptor" and carries a remark that markups exist only on servlet descriptors. The remark is still true of the data, but it would mislead next to a method that now answers for portlets too. I reword these texts to name both cases and add a `@throws` line about a parent that cannot be loaded.

A test should build a servlet stub and a portlet stub whose parent is that same servlet, and assert that all five getters agree between the two. It should then check that after those calls the portlet stub still reports `isConcrete` as true and still returns null from `getServletDescriptor`, because that is what the rejected shortcut would break. Two more cases belong beside it: a portlet whose parent key finds no descriptor, expecting `DescriptorNotFoundException`, and a back end failure during the lookup, expecting a `CommandException` that carries the cause.

@@ -399,14 +399,13 @@
     /**
      * Get markup iterator.
      *
-     * @return iterator over markups of this servlet descriptor.
+     * @return iterator over markups of this servlet descriptor, or of the parent servlet
+     *         descriptor if this is a portlet descriptor.
+     * @throws com.ibm.wps.command.CommandException
+     *            if the parent servlet descriptor cannot be loaded.
      */
     public Iterator getMarkups() throws CommandException {
-        // Markups exist only on servlet descriptors.
-        if ((this.sd == null)) {
-            throw new CommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_METHOD_ONLY_ALLOWED_FOR_SERVLET_ERROR_1,new Object[] {});
-        }
-        return sd.getMarkups().iterator();
+        return findServletDescriptor().getMarkups().iterator();
     }
 
     /**
@@ -485,53 +484,53 @@
     }
     
     /**
-     * get the shared flag if this is a servlet descriptor.
+     * get the shared flag of this servlet descriptor, or of the parent servlet descriptor
+     * if this is a portlet descriptor.
      *
      * @return the shared flag
+     * @throws com.ibm.wps.command.CommandException
+     *            if the parent servlet descriptor cannot be loaded.
      */
     public boolean getSharedStatus() throws CommandException {
-        if (this.sd == null) {
-            throw new CommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_METHOD_ONLY_ALLOWED_FOR_SERVLET_ERROR_1,new Object[] {});
-        }
-        return sd.isShared();
-    }
-
-    /**
-     * get the expires period if this is a servlet descriptor.
+        return findServletDescriptor().isShared();
+    }
+
+    /**
+     * get the expires period of this servlet descriptor, or of the parent servlet descriptor
+     * if this is a portlet descriptor.
      *
      * @return the expires period
+     * @throws com.ibm.wps.command.CommandException
+     *            if the parent servlet descriptor cannot be loaded.
      */
     public int getExpires() throws CommandException {
-        if (this.sd == null) {
-            throw new CommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_METHOD_ONLY_ALLOWED_FOR_SERVLET_ERROR_1,new Object[] {});
-        }
-        return sd.getExpires();
-    }
-
-    /**
-     * get the supported window states if this is a servlet descriptor.
+        return findServletDescriptor().getExpires();
+    }
+
+    /**
+     * get the supported window states of this servlet descriptor, or of the parent servlet
+     * descriptor if this is a portlet descriptor.
      *
      * @return the supported window states
+     * @throws com.ibm.wps.command.CommandException
+     *            if the parent servlet descriptor cannot be loaded.
      */
     public int getWindowStates() throws CommandException {
-        if (this.sd == null) {
-            throw new CommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_METHOD_ONLY_ALLOWED_FOR_SERVLET_ERROR_1,new Object[] {});
-        }
-        return sd.getWindowStates();
-    }
-
-    /**
-     * get the supported modes bit pattern if this is a servlet descriptor.
+        return findServletDescriptor().getWindowStates();
+    }
+
+    /**
+     * get the supported modes bit pattern of this servlet descriptor, or of the parent servlet
+     * descriptor if this is a portlet descriptor.
      *
      * @return the supported modes bit pattern
+     * @throws com.ibm.wps.command.CommandException
+     *            if the parent servlet descriptor cannot be loaded.
      */
     public int getModes(String aMarkup) throws CommandException {
-        if (this.sd == null) {
-            throw new CommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_METHOD_ONLY_ALLOWED_FOR_SERVLET_ERROR_1,new Object[] {});
-        }
         // An empty mode list yields 0.
         int modesBitPattern = 0;
-        Iterator iter = sd.getModes(aMarkup).iterator();
+        Iterator iter = findServletDescriptor().getModes(aMarkup).iterator();
         while (iter.hasNext()) {
             String modes = (String)iter.next();
 			// Modes are OR-ed together, so duplicates have no effect. If two descriptions map to
@@ -686,6 +685,29 @@
     ServletDescriptor getServletDescriptor() {
         return this.sd;
     }
+
+    /**
+     * Finds the servlet descriptor that holds the servlet level data of this stub: the wrapped
+     * one for servlet stubs, the parent one for portlet stubs.
+     *
+     * @return the servlet descriptor, never null
+     */
+    private ServletDescriptor findServletDescriptor() throws CommandException {
+        if (this.sd != null) {
+            return this.sd;
+        }
+        // The parent must not be kept in sd, because a non-null sd marks this as a servlet stub.
+        ServletDescriptor parent = null;
+        try {
+            parent = ServletDescriptor.find(getParentKey());
+        } catch (DataBackendException ex) {
+            throw new CommandException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_1,new Object[] { command }, ex);
+        }
+        if (parent == null) {
+            throw new DescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_SERVLET_DESCRIPTOR_ERROR_1,new Object[] { command });
+        }
+        return parent;
+    }
     
     public boolean isStandard() throws IOException{
     	PortletDefinition pdef = null;
